The group list forgets where the user was as soon as its view or the fragment is rebuilt. A user who has scrolled far down and comes back to a rebuilt list starts at the top again, and a list opened in mode 2 falls back to mode 0 after the system recreates it, so taps open member lists that this mode is meant to suppress. Keep the scroll place and the mode across both cases. Rows may arrive late or in several deliveries, and a user who has begun scrolling must not be pulled away.

The fragment holds two things that belong to the user's session, and neither is safe. The first is mode, a plain int field that setMode fills before the view exists. The second is how far the list is scrolled, which lives only in the LinearLayoutManager that onViewCreated creates inline and hands to the RecyclerView without keeping a reference. Nothing in the code around view creation reads savedInstanceState, apart from passing it to super.

The mode problem follows from how Android recreates fragments. The framework calls the no-argument constructor, so a setMode call chained onto the construction, as in new GroupListFragment().setMode(MODEL_CARD), is not repeated for the recreated instance. The field then has its default, 0. Take a list created with mode 2, for which the opening comment says a tap opens no member list: after recreation the adapter receives setMode(0) and the fragment treats taps as an ordinary list. With the mode written to the saved state and read back in onCreate, the same instance comes up with 2 before onViewCreated passes it on.

The scroll problem is about timing. onViewCreated always builds a fresh adapter and then asks the presenter for the groups, so the list is probably empty during its first layout. RecyclerView saves its own scroll state with the view hierarchy, but that state is applied at layout, and a layout over zero rows uses it up with nothing to show. When the rows do come through showGroupList, the list stands at the top. The same happens without any process death if the host replaces this fragment when it opens a member list. Whether addFragment replaces or adds still has to be checked, but the fragment should not depend on the answer.

So I keep the place myself and apply it once there are rows. A place is the adapter position of the first visible row plus its top offset relative to the padding, held in a small int array that is null when nothing is waiting. findPlace reads it from the layout manager, which now becomes a field, and restorePlace runs right after setData. The array goes straight into a Bundle, so one form serves both the live instance and the saved state.

I considered letting RecyclerView do this through its state restoration policy, which defers restoring while the adapter is empty. That only covers the wait for the first non-empty delivery, and it depends on the recyclerview version in use. If a short delivery is followed by a longer one, the first would consume the state. I also considered remembering the group id instead of the position. setData takes rows together with deleted ids, which suggests the adapter merges them, so an index in getRows need not match an adapter position. The position is what the fragment can trust. The cost is that groups added or removed above the place in the meantime shift it by that many rows.

Take a list of 40 rows where row 12 is the first visible one and sits 30 pixels above the top edge. Today the rebuilt view gets its 40 rows and shows row 0. With the change, onDestroyView stores {12, -30}. If a first delivery brings 5 rows, the item count 5 is not greater than 12, so restorePlace leaves the place waiting. When the next delivery brings the count to 40, scrollToPositionWithOffset(12, -30) puts the list back and the array becomes null.

Once the place has been used it must not act again. The host calls refreshData on the current fragment, and such a refresh on a live view should leave the list alone, which it does because mPlace is null by then. For the same reason onSaveInstanceState only writes the result of findPlace into the Bundle and does not store it in the field; otherwise going to the background and coming back would arm a jump for the next refresh.

The user may also start scrolling while a place is still waiting. A scroll listener therefore drops it when the state turns to dragging. It does so only if the adapter has rows, because a finger moving over an empty list can report dragging as well, and that says nothing about where the user wants to be.

The other edge is a view that goes away before the place has been applied. findPlace returns the waiting array first, so a second rebuild passes on {12, -30} and not the top of a half-filled list. After onDestroyView the layout manager field is null, so a save that happens while the fragment has no view still writes the stored place, and a late delivery cannot spend it on a dead list. I read the place before calling super.onDestroyView, since the base class probably unbinds the views there.

If the groups have shrunk for good, say to 9 rows with position 12 waiting, the list stays at the top. Jumping to the end would be a guess, because a longer delivery may still follow. The place goes on waiting until it fits or the user drags. The offset uses the decorated top, so a top margin on the row layout would cause a drift of that margin; that layout should be checked.

Callers see no new requirement: setMode and refreshData keep their signatures, and a fresh instance still starts with mode 0 unless told otherwise. A test should recreate the fragment with mode 2 and confirm that a tap opens nothing. It should rebuild the view at row 12, deliver 5 rows and then 40, and expect row 12 with its offset. A third case should drag between the two deliveries and expect no jump, and a fourth should call refreshData after a restore and expect the list to stay put.

@@ -2,8 +2,8 @@
  * Shows the user's groups and, unless the mode is 2, opens a group's member list when a row is
  * tapped. The host must be ContactsPickMainActivity, which receives the member-list fragment
  * through addFragment. GroupMainPresenter loads the groups on view creation and again on
- * refreshData, and delivers them to showGroupList. The remaining view callbacks are left empty
- * here.
+ * refreshData, and delivers them to showGroupList. The mode and the scroll place are kept when the
+ * view or the fragment is rebuilt. The remaining view callbacks are left empty here.
  */
 package com.belvavik.olinking.contact.fragment;
 
@@ -33,21 +33,40 @@
  */
 public class GroupListFragment extends AbstractBaseFragment implements MyGroupsAdapter.OnGroupItemClickListener, IGroupView {
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PLACE = "state_place";
+
     @BindView(R.id.rv_my_group)
     RecyclerView mRecyclerView;
 
     /**
      * Set through setMode, which has to be called before the view is created because onViewCreated
-     * passes it to the adapter only once. It defaults to 0.
+     * passes it to the adapter only once. It defaults to 0 and is kept when the system recreates
+     * the fragment.
      */
     private int mode;
     private GroupMainPresenter mPresenter;
     private ContactsPickMainActivity mActivity;
     private MyGroupsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and top offset of the row the list still has to be scrolled back to, or
+     * null when nothing is waiting.
+     */
+    private int[] mPlace;
 
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_group_member_pick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            mPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
     }
 
     @Override
@@ -58,13 +77,38 @@
         mAdapter = new MyGroupsAdapter(getActivity());
         mAdapter.setOnGroupItemClickListener(this);
         mAdapter.setMode(mode);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who scrolls the rows already shown must not be pulled back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mPlace = null;
+                }
+            }
+        });
         mPresenter = new GroupMainPresenter(this);
         mPresenter.getGroupList();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_PLACE, findPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place while the rows are still there; the next view starts with an empty list.
+        mPlace = findPlace();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 
     public void refreshData() {
         mPresenter.getGroupList();
@@ -91,6 +135,32 @@
     public void showGroupList(GroupVo list) {
         // Gives the adapter both the current rows and the ids of deleted groups.
         mAdapter.setData(list.getRows(),list.getDeleteIds());
+        restorePlace();
+    }
+
+    /**
+     * Returns the place that is still waiting to be restored, otherwise the place the list shows
+     * now, or null if there is no row to go by.
+     */
+    private int[] findPlace() {
+        if (mPlace != null || mLayoutManager == null) {
+            return mPlace;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return new int[]{position, mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop()};
+    }
+
+    private void restorePlace() {
+        // With too few rows the place keeps waiting, a later delivery may bring the rest.
+        if (mPlace == null || mLayoutManager == null || mAdapter.getItemCount() <= mPlace[0]) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlace[0], mPlace[1]);
+        mPlace = null;
     }
 
     /**
